The iterator of a byte set can hand out bytes that the set does not contain. Calling next on an exhausted iterator returns -1 as if it were a member, and the iterator then starts again from the first element. With a mutable set, an element removed just ahead of the iterator is still reported by hasNext and returned by next. Iteration should yield only bytes that are in the set at the time of the call, in the same ascending unsigned order. Asking for an element when none remains should fail with NoSuchElementException, every time.

The iterator keeps one field, next, holding the index of the element it will return on the following call. It is filled by nextSetBit(0) at construction and refilled at the end of every next(). When nothing is left, nextSetBit gives -1, and hasNext tests for that. The trouble is that next() never makes the same test: it passes whatever the field holds to toByte and then searches from the field plus one.

That has two consequences once the iterator is exhausted. The marker -1 narrows to the byte -1, which is a perfectly legitimate element, the one stored at bit 255, so the caller cannot tell the false answer from a true one. Then the search starts at -1 + 1, which is 0, and the field is back at the first member. Take a set holding only 5. The first next() returns 5 and leaves -1 in the field. A second next() returns -1, which is not in the set, and afterwards hasNext() is true again and a third call returns 5.

The second fault comes from fetching ahead. The class comment says the bit set is shared with MutableByteSet, which overrides the mutators, so the bits can change while an iterator is open; that subclass probably inherits this iterator. Take {5, 200}. The first next() returns 5 and already stores 200. If the caller now removes the byte -56, which is bit 200, hasNext() still says true and next() still returns -56, although the set no longer has it. Both faults share a cause: the field stores an answer about the set instead of a position in it.

I could simply put a check for a negative field at the top of next(). That cures the exhausted case but leaves the stale element. Another option is to clone the bits when the iterator is created. That gives a stable view, but it would go on returning every element removed after that moment, which is further from what I want, and it costs a copy for immutable sets that never need one. So I keep only the index last handed out, starting at -1, and have both hasNext and next look up the first set bit after it when they are called.

With {5}, the first next() finds 5 and records it; the second searches from 6, gets -1 and throws NoSuchElementException without touching the position, so a third call throws as well. With {5, 200} and -56 removed after the first call, the search from 6 finds nothing, hasNext() is false and next() throws. An empty set searches from 0 and throws at once. For a set containing -1, bit 255 is found and returned as the byte -1, and the following search from 256 finds nothing, so the real member and the end marker no longer get confused.

There are side effects on callers who change a set during iteration. An element added ahead of the position is now always visited, whereas today it is skipped if it falls below the element already fetched, or if the iterator has already run out. A loop that adds as it goes may therefore run longer, but the position only ever rises, so it stops after at most 256 elements. Also, if the last remaining element is removed between hasNext() and next(), next() throws instead of returning it. A plain loop over a set nobody changes sees the same bytes in the same order.

The cost is a second search per element when hasNext and next are paired. Over 256 possible bits that is a scan of a few words, and I prefer it to a cached value that has to be invalidated. The comment at toByte should also say that -1 has to be ruled out beforehand, since the cast cannot tell it from 255. Other code that turns a search result into a byte probably bounds itself by the element count, but that deserves a check.

Tests should pin down repeated next() calls past the end on an empty set and on a small one, with hasNext() staying false; a set containing -1, read to the end and once beyond; a mutable set with the upcoming element removed; one with an element added between the position and the following member; and a full ascending pass across 127 and -128.

@@ -4,7 +4,9 @@
  * them, and every mutating method here throws UnsupportedOperationException. The package-level
  * bitSet field and the static helpers bitSetFrom, toInt and toByte are shared with MutableByteSet,
  * which overrides the mutators. Iteration and every conversion visit bits in ascending unsigned
- * order, so a negative byte such as -1 (bit 255) comes after 127.
+ * order, so a negative byte such as -1 (bit 255) comes after 127. An iterator reads the bits
+ * afresh on every call, so one taken from a MutableByteSet follows changes made ahead of its
+ * position and never returns a byte that has since been removed.
  */
 package com.zalvevio.api.base.util.primitive.bytes;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 class ImmutableByteSet implements ByteSet {
@@ -87,20 +90,30 @@
 	@Override
 	public ByteIterator iterator() {
 		return new ByteIterator() {
-			// Holds the next set bit, or -1 once nextSetBit finds none, which is what hasNext
-			// tests.
-			private int next = ImmutableByteSet.this.bitSet.nextSetBit(0);
+			// Holds the unsigned index last handed out, or -1 before the first element. Only the
+			// position is kept, never the element ahead, because the bits may change between calls
+			// when this set is a MutableByteSet.
+			private int previous = -1;
 
 			@Override
 			public boolean hasNext() {
-				return 0 <= this.next;
+				return 0 <= this.findNext();
 			}
 
 			@Override
 			public byte next() {
-				byte result = ImmutableByteSet.toByte(this.next);
-				this.next = ImmutableByteSet.this.bitSet.nextSetBit(this.next + 1);
-				return result;
+				int bit = this.findNext();
+				if (bit < 0) {
+					// The position stays where it is, so an exhausted iterator does not start over.
+					throw new NoSuchElementException();
+				}
+				this.previous = bit;
+				return ImmutableByteSet.toByte(bit);
+			}
+
+			// Index of the first set bit after the current position, or -1 if there is none.
+			private int findNext() {
+				return ImmutableByteSet.this.bitSet.nextSetBit(this.previous + 1);
 			}
 		};
 	}
@@ -212,7 +225,8 @@
 	}
 
 	static byte toByte(int i) {
-		// Narrowing cast that reverses toInt, for example 200 becomes -56.
+		// Narrowing cast that reverses toInt, for example 200 becomes -56. The -1 that nextSetBit
+		// gives for "none" must be ruled out beforehand, since it narrows to the same byte as 255.
 		return (byte) i;
 	}
 }
